The registration item on the profile screen reacts to taps whenever it is shown. A screen that needs to hold registration back for a moment, say while a sign-in is still running, can only drop the item from the list, which makes the layout jump, or leave it live, so that a tap resets the registration step and navigates away. Let the caller show the item as unavailable: it keeps its place and full width, ignores taps, and has a visibly weaker background and outline. Callers that ask for nothing must get exactly the item they have today.

The item takes a view model and a nav controller and nothing else, so its caller has no say in whether it can be used. Every time the body runs to the end, it builds clickableModifier from fillWidth and func0 and hands it to K.y3.a. As the header says, a tap sets the registration step to 0 and then navigates to the registration route. Neither is something a screen wants in the middle of other work, and today the only way to prevent it is to leave the item out.

The natural place for the choice is the constructor, next to the two values the item already receives. I add a Boolean called enabled as the last parameter, with a default of true. The profile screen constructs the item as RegistrationItem(authViewModel, navController), and that call keeps compiling and keeps meaning a live item. Putting the parameter first or leaving it without a default would break that call for no gain.

There are two ways to stop the tap. One is to test the flag inside the click handler and do nothing when it is false. That leaves the row clickable, so it would probably still show a press effect and still present itself to accessibility services as something to activate, which is misleading. It would also make the handler depend on a third value, so the flag would have to join the check that decides when to rebuild the remembered lambda. The other way is to leave the clickable modifier off, and I prefer it: fillWidth is already a modifier in its own right and is the base the clickable one is built from, so the disabled row keeps its width and simply has no click attached.

The call to androidx.compose.foundation.a.e also carries a false, a null and a trailing 7, and one could try to express the disabled state through those arguments. I don't want to rest the feature on how they interact, so I keep that call exactly as it is and only choose whether to make it.

The remembered handler needs some care. It is read with composerImpl2.M() and lives in a slot, so it must not become conditional on the flag. I keep that whole section running for both values of enabled, and func0 simply goes unused when the item is disabled. The order in which slots are read is then the same either way, and toggling the flag does not by itself rebuild the handler. I note this in the comment there, because moving the block inside the new condition would look like a harmless tidy-up later.

An item that ignores taps but looks the same would seem broken, so the look has to change as well. Both colours come from the same a colour of the ColorScheme, passed through h0.u_2.b with 0.05f and 0.1f. I choose those two numbers from the flag and use 0.02f and 0.04f when the item is disabled. That keeps the second at twice the first, as now, and the smaller values should give a fainter tint. The content, ComposableSingletonsProfileScreen.lambda_2, is passed without any argument of mine, so its text and icons stay at their usual strength; I accept that here, since dimming them would mean changing the content itself.

With enabled left at its default, K.y3.a receives the modifier from a.e with func0 attached, and the colour factors are 0.05f and 0.1f, exactly as at present. With enabled set to false, the present code has no equivalent; the new code passes plain fillWidth with 0.02f and 0.04f, and a tap reaches no handler of this item, so neither the step nor the navigation stack is touched by it.

One edge is the moment of change. If a caller flips the flag, the row stays live until it is composed again, so a tap landing just before that still goes through. That is usual for state-driven UI and acceptable here. The caller has to build the item with the new value for the change to show; since the view model and nav controller arrive by the same route, this probably works without further effort, but it is worth checking once a screen really toggles it.

A test should pin down three things. The default item still sets step 0 and navigates on a tap. A disabled item keeps the full width, has no click action and leaves both the view model and the nav controller alone. And an item that goes from enabled to disabled and back responds to taps again, which covers the handler staying in its slot throughout.

@@ -2,9 +2,12 @@
  * Renders a full-width clickable item that starts registration. Tapping it calls
  * setRegistrationStep(0) on the AuthViewModel and then navigates to Screen.Registration.route. The
  * click lambda is kept in the slot read by M and rebuilt when h reports a change for either
- * viewModel or navController. The clickable modifier, a shape from z.e_2.a(16), two colours
- * derived from the ColorScheme's a colour and ComposableSingletonsProfileScreen.lambda_2 are all
- * passed to K.y3.a.
+ * viewModel or navController. The row modifier, a shape from z.e_2.a(16), two colours derived from
+ * the ColorScheme's a colour and ComposableSingletonsProfileScreen.lambda_2 are all passed to
+ * K.y3.a.
+ *
+ * When enabled is false the item keeps its place and width but has no click attached, and both
+ * colours are built with smaller factors so that it looks unavailable.
  */
 package com.draretor.app
 
@@ -18,7 +21,9 @@
 
 internal class RegistrationItem(
     private val viewModel: AuthViewModel,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // False shows the item as unavailable: it ignores taps and is drawn with weaker colours
+    private val enabled: Boolean = true
 ) : (LazyItemScope, O.m_2?, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: O.m_2?, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
@@ -37,7 +42,9 @@
         val changedInvalidate = composerImpl2.h(viewModel) or composerImpl2.h(navController)
         val authViewModel = viewModel
         val controller = navController
-        // Remembered click handler, recreated when the view model or nav controller changes
+        // Remembered click handler, recreated when the view model or nav controller changes. It is
+        // remembered while the item is disabled too, so that the slots are read in the same order
+        // for either value of enabled.
         var registrationItem2 = composerImpl2.M()
         if (changedInvalidate || registrationItem2 == O.l_2.a) {
             registrationItem2 = {
@@ -48,25 +55,34 @@
         }
         val func0 = registrationItem2 as () -> Unit
         composerImpl2.q(false)
-        val clickableModifier = androidx.compose.foundation.a.e(
-            fillWidth,
-            false,
-            null,
-            func0,
-            7
-        )
+        // A disabled item gets no click at all rather than a handler that does nothing
+        val rowModifier = if (enabled) {
+            androidx.compose.foundation.a.e(
+                fillWidth,
+                false,
+                null,
+                func0,
+                7
+            )
+        } else {
+            fillWidth
+        }
         val shape = z.e_2.a(16)
         val contentColorLocal = K.t0_2.a
+        // The second factor is twice the first in both states
+        val firstFactor = if (enabled) 0.05f else 0.02f
+        val secondFactor = if (enabled) 0.1f else 0.04f
         // Both colour arguments start from the same ColorScheme a colour, passed through h0.u_2.b
-        // with 0.05f and 0.1f respectively. The second is then wrapped by Q.e_2.b with 1.
+        // with firstFactor and secondFactor respectively. The second is then wrapped by Q.e_2.b
+        // with 1.
         K.y3.a(
-            clickableModifier,
+            rowModifier,
             shape,
-            h0.u_2.b((composerImpl2.k(contentColorLocal) as ColorScheme).a, 0.05f),
+            h0.u_2.b((composerImpl2.k(contentColorLocal) as ColorScheme).a, firstFactor),
             0L,
             0.0f,
             0.0f,
-            Q.e_2.b(h0.u_2.b((composerImpl2.k(contentColorLocal) as ColorScheme).a, 0.1f), 1),
+            Q.e_2.b(h0.u_2.b((composerImpl2.k(contentColorLocal) as ColorScheme).a, secondFactor), 1),
             ComposableSingletonsProfileScreen.lambda_2,
             composerImpl2,
             12582912,
